The constructor of the account-recovery request does everything in one run: it sets up the request, gathers the body fields, fills the "optional" details and works out the password value. Because the password rule branches on member type, "passwd" is written and the body handed over separately in each branch, so a later change to the body can easily reach one member type and miss the other. Please restructure it so that the body is assembled and handed over in one place for all member types, with the nested details and the password rule standing on their own. What is sent must stay exactly the same.

The constructor creates a single map, puts the user id and the other top-level fields into it, creates a second map called optional, fills that from optionalBody, nests it, and only then starts on the password. All of this sits at one level in one body, although three separate questions are being answered: which fields the request has, what the device details are, and how the password is written for this member type.

The awkward part is the end. The branch on memType does not merely choose a password value. Each side puts "passwd" into the map and each side calls super.setMessageBody(map). So the final step of building the request exists twice, and nothing but care keeps the two in step. If someone adds a field after the password, or needs to do something to the finished map before it is handed over, they have to notice both calls. Missing one would give a request that is right for one member type and incomplete for the other, which is hard to spot because both still compile and run.

I want the branch to produce only a value. That leads to three small helpers: createRecoverBody collects the top-level fields, createRecoverOptional returns the nested map, and createRecoverPasswd returns the string for "passwd". The constructor then makes one setMessageBody call with the result of the first. Both sides of the member type branch end in a return, so "passwd" is put into the map by one line, and the compiler refuses a branch that forgets to supply a value.

A smaller option is to declare a local variable before the branch, assign it on each side and put it into the map afterwards. That would remove the duplicated calls, but the constructor would still mix field collection with the password rule, and the rule is the part with conditions worth reading alone. Going the other way, a separate builder class seems too much for a body that only this request assembles. Private helpers stay next to the constructor and add nothing to what other code can call.

The helpers are static on purpose. They run while the constructor is still working, and they need only their arguments and the preference controller that is fetched inside the body code. Being static, they cannot lean on instance state that is half set up. I also give them names with Recover in them, because the class extends a base request whose own methods probably include generic names, and a clash with one of those would be an annoying compile problem. The setMessageBody argument keeps its declared type of HashMap with String keys and Object values, so the same method is chosen as before.

Order matters a little, so I keep it. The body is still built after setResultClass, the "optional" map is still filled before the password is looked at, and the hand-over still comes last. If optionalBody is null, the first getter call still fails at that same stage, before any password work. The comment that says every getter is read belongs to the nested map, so it moves to that helper. The comment about a non-null password becomes part of the description of the password helper, since that is now where the requirement applies. The comment about encPasswd starting empty remains true as it stands: the helper returns that value and the body still carries "passwd".

Take a memType that differs from LoginTypeNXCom.getValue() and a password of the characters p, w, 1. Today the first branch puts "pw1" under "passwd" and calls setMessageBody there. With the helpers, createRecoverPasswd returns "pw1", createRecoverBody puts it under the same key, and the constructor hands the map over. The map has the same keys and the same values in both cases.

Now take the other member type with the id player01, which is not an email address, and the same password. Today encPasswd becomes "pw1" through new String(password), goes into the map, and the second setMessageBody call follows. Afterwards the same assignment happens, the helper returns encPasswd, and "passwd" is again "pw1". For an id in email format I leave the calculation of encPasswd alone, so whatever it yields today is what the helper returns.

A test should pin the complete body rather than the helpers, which are private. It should cover three cases: another member type, the special member type with a plain id, and the special member type with an email id. Each should check that "passwd" and "optional" are both present alongside the top-level fields, and that "optional" still holds its own entries. Whether the base class lets a test read the message body, and whether the preference controller can be set up outside a device, still has to be checked. The signature of the public constructor does not change, so callers need no attention.

@@ -2,7 +2,8 @@
  * Builds the account-recovery POST request. The body holds the user id, the stored UUID, the
  * member type, the terms API version and an "optional" sub-map of device details, and the reply is
  * parsed into NXToyLoginResult. How the password is written depends on the member type and on
- * whether the user id is a valid email address.
+ * whether the user id is a valid email address. The body, its "optional" sub-map and the password
+ * value are each built by a helper of their own, and the constructor hands the body over once.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -35,6 +36,14 @@
 
         super.setResultClass(NXToyLoginResult.class);
 
+        super.setMessageBody(createRecoverBody(userId, password, memType, optionalBody));
+    }
+
+    // Collects every top-level field of the request body, for all member types alike. A new field
+    // belongs here, so that no member type can miss it.
+    // The helpers are static because they run while the constructor is still at work, and so must
+    // not depend on the state of the instance.
+    private static HashMap<String, Object> createRecoverBody(String userId, char[] password, int memType, NXToySignInRequestOptionalBody optionalBody) {
         HashMap<String, Object> map = new HashMap<>();
 
         // 계정회복 - 사용자 닉네임 OR 이메일 추가
@@ -47,7 +56,16 @@
         map.put("memType", memType);
         map.put("termsApiVer",controller.getTermsApiVer());
 
-        // Every getter of optionalBody is read, so optionalBody must be non-null.
+        // The nested details come before the password, so a missing optionalBody fails first.
+        map.put("optional", createRecoverOptional(optionalBody));
+        map.put("passwd", createRecoverPasswd(userId, password, memType));
+
+        return map;
+    }
+
+    // Builds the "optional" sub-map.
+    // Every getter of optionalBody is read, so optionalBody must be non-null.
+    private static HashMap<String, Object> createRecoverOptional(NXToySignInRequestOptionalBody optionalBody) {
         HashMap<String, Object> optional = new HashMap<>();
         optional.put("device",optionalBody.getDeviceModelName());
         optional.put("name",optionalBody.getDeviceName());
@@ -55,13 +73,15 @@
         optional.put("fbBizToken", optionalBody.getFbBizToken());
         optional.put("carrierName", optionalBody.getCarrierName());
         optional.put("encryptedMemberSN", optionalBody.getEncryptedMemberSN());
-        map.put("optional",optional);
+        return optional;
+    }
 
-        // password must be non-null on both branches: new String and password.length both
-        // dereference it.
+    // Works out the value of "passwd" and nothing else: the member type decides first, and the
+    // format of the user id only counts for the NXCom type.
+    // password must be non-null.
+    private static String createRecoverPasswd(String userId, char[] password, int memType) {
         if(memType != NXToyLoginType.LoginTypeNXCom.getValue()) {
-            map.put("passwd", new String(password));
-            super.setMessageBody(map);
+            return new String(password);
         } else {
             // Starts empty, so if the HMAC call throws, the body still carries "passwd" but with
             // an empty string.
@@ -78,9 +98,7 @@
             }else {
                 encPasswd = new String(password);
             }
-            map.put("passwd", encPasswd);
-
-            super.setMessageBody(map);
+            return encPasswd;
         }
     }
 }
